The device use case treats all Bluetooth devices as one group. If a virtual key and a lock are both stored as connected, getUniqueConnectedBLEDevice returns null and autoConnectDevice restores nothing. A screen that only cares about the lock has no way to ask for it.

Let callers optionally name a BLEDeviceType when they query connected devices, look up the unique device or live container, auto-connect, or save the details. Only devices of that type should then be considered, and saving must leave the other types' stored rows alone. Calls that name no type must behave exactly as they do today.

The query methods all rest on getAllBLEConnectedDevices, which keeps every row whose connectionStatus is 1 and ignores the type of the device. The count, the two boolean checks and getUniqueConnectedBLEDevice all build on that list. A question such as "is the lock connected?" therefore cannot be put to this class. The caller has to fetch the whole list and sort out the types by itself.

The awkward result is in autoConnectDevice. It takes getUniqueConnectedBLEDevice() and returns when that is null, and singleOrNull gives null for two rows just as it does for none. The comment there states the consequence openly: with a key and a lock both at 1, no container is rebuilt. That is sensible when nobody has said which device is meant, because picking one would be a guess. It is too strict when the caller already knows which kind it wants.

Take two stored rows, a VIRTUAL_KEY for vehicle 3 and a LOCK for vehicle 7, both with status 1. Today getBLEConnectedDevicesCount() is 2, getUniqueConnectedBLEDevice() is null and autoConnectDevice() leaves at its first statement. With an optional type, the count for LOCK is 1, the unique device for LOCK is the row of vehicle 7, and autoConnectDevice(BLEDeviceType.LOCK) goes on to the when with that row. The same calls without a type still give 2, null and no restore.

I want the choice to be an optional deviceType parameter that defaults to null, on the existing methods. The tab and start-activity code calls these methods with no arguments, so a default keeps those calls compiling with the same meaning. A second family of methods, one per device type, would triple the surface of the class for the same filter. I also considered making autoConnectDevice restore every connected row by default, but that would change what the home does today, and nothing here justifies deciding that for the callers.

Another candidate is to let autoConnectDevice accept a BLEDevice row directly. That helps with restoring, but it does nothing for the counts, the boolean checks or the container lookup, which have the same blind spot. BLEDeviceType is already what the when in autoConnectDevice branches on, so it is the natural word for a caller to use. It also spares a screen from fetching a row only to hand it back.

The filter itself belongs in one place. I put it in a private extension on BLEDevice that is true when deviceType is null and otherwise compares getBLEDeviceType() with it. Because the null test comes first, a call without a type never evaluates getBLEDeviceType() inside the filter. That matters if that method does something unexpected for a row with an unknown type, which I have not checked. Existing calls to the list query are not exposed to it either way.

getUniqueBLEContainer works on live containers instead of rows, so it needs its own version of the check. A container can build its row through getBLEDeviceInstance(), which saveBleDetails already relies on, and the row knows its type. The container version again tests for null before anything else, so the lookup without a type does not start building rows that it does not build now. With a type, isConnected() is tested first, so only connected containers build a row.

Saving has to take the type as well, otherwise the option is only half useful. Once a screen can restore just the lock, the key's container may still be in whatever state it had before, and saveBleDetails() writes the state of every container. A disconnected container whose type and vehicle match a stored row sets that row to status 0. So if the key's container is disconnected but still carries vehicle 3, a save meant for the lock also turns the key's stored row from 1 to 0. With LOCK given, the only row in rows is the lock's, and the key's row stays at 1.

I filter rows right after they are built, before connectedRows is derived from them. The comment below that point says that memory is updated from the connected rows and the rows of disconnected containers, so narrowing the source should be enough for both the list and the table. The later steps probably need no knowledge of the type at all, and I prefer that to repeating the condition in each of them. Without a type the filter lets every row through in the same order.

Some cases stay unresolved on purpose. Two connected rows of the same type, say locks for vehicles 7 and 8, still make getUniqueConnectedBLEDevice(BLEDeviceType.LOCK) null, so autoConnectDevice does nothing for them. There is still no basis for choosing between two vehicles. A type with no connected row gives an empty list, a count of 0 and null, which matches how the queries answer today when nothing is connected. I say this in the KDoc so that a caller does not read the type as a guarantee of a result.

The comments need attention because several become incomplete. The file header should say that the queries, autoConnectDevice and saveBleDetails can be limited to one type. The comment at the start of autoConnectDevice has to explain that its count now covers only the types asked for. The KDoc of saveBleDetails says that it stores every container, which holds only without a type.

Tests should pin both sides. With the key and lock rows above, the calls without arguments must give 2 devices, null and no restored container, while LOCK must give one device and VIRTUAL_KEY the other. A row with status 0 must not appear even when its type matches. Two connected locks must still give null for LOCK. For saving, a lock connected for vehicle 7 and a disconnected key container for vehicle 3 should leave the key's row at 1 when LOCK is given, and should set it to 0 when no type is given.

@@ -5,7 +5,8 @@
  * replaces the list from the table on the main thread, and the query methods read only that list,
  * so they report nothing until a load or save has run. autoConnectDevice rebuilds a live device
  * container from the single connected row, and saveBleDetails writes every container's state back
- * as rows.
+ * as rows. The queries on connected devices, autoConnectDevice and saveBleDetails take an optional
+ * BLEDeviceType: with one they work on the devices of that type only, without one on all of them.
  */
 package com.co.melrevio.usecases.ble
 
@@ -61,26 +62,37 @@
 
     /**
      * Status 1 means connected; any other value counts as not connected. Only the in-memory list
-     * is read, never the table.
-     */
-    fun getAllBLEConnectedDevices(): List<BLEDevice> = bleDevices.filter { it.connectionStatus == 1 }
-
-    fun getBLEConnectedDevicesCount(): Int = getAllBLEConnectedDevices().size
-
-    fun isSomeBleDeviceConnected(): Boolean = getBLEConnectedDevicesCount() > 0
-
-    fun isMoreThanOneBleDeviceConnected(): Boolean = getBLEConnectedDevicesCount() > 1
-
-    /**
-     * The connected device when there is exactly one, else null.
-     */
-    fun getUniqueConnectedBLEDevice(): BLEDevice? = getAllBLEConnectedDevices().singleOrNull()
-
-    /**
-     * The live container that is connected, when exactly one is.
-     */
-    fun getUniqueBLEContainer(): BLEDeviceContainer? =
-        AppSpace.bleDeviceContainerList.filter { it.isConnected() }.singleOrNull()
+     * is read, never the table. With a deviceType, only the rows of that type count; the same goes
+     * for the queries below.
+     */
+    fun getAllBLEConnectedDevices(deviceType: BLEDeviceType? = null): List<BLEDevice> =
+        bleDevices.filter { it.connectionStatus == 1 && it.isOfType(deviceType) }
+
+    fun getBLEConnectedDevicesCount(deviceType: BLEDeviceType? = null): Int =
+        getAllBLEConnectedDevices(deviceType).size
+
+    fun isSomeBleDeviceConnected(deviceType: BLEDeviceType? = null): Boolean =
+        getBLEConnectedDevicesCount(deviceType) > 0
+
+    fun isMoreThanOneBleDeviceConnected(deviceType: BLEDeviceType? = null): Boolean =
+        getBLEConnectedDevicesCount(deviceType) > 1
+
+    /**
+     * The connected device when there is exactly one, else null. With a deviceType, connected
+     * devices of the other types are ignored: with a key and a lock both at 1, LOCK gives the
+     * lock. Two connected devices of the same type still give null.
+     */
+    fun getUniqueConnectedBLEDevice(deviceType: BLEDeviceType? = null): BLEDevice? =
+        getAllBLEConnectedDevices(deviceType).singleOrNull()
+
+    /**
+     * The live container that is connected, when exactly one is. With a deviceType, only the
+     * containers of that type are considered.
+     */
+    fun getUniqueBLEContainer(deviceType: BLEDeviceType? = null): BLEDeviceContainer? =
+        AppSpace.bleDeviceContainerList
+            .filter { it.isConnected() && it.isOfType(deviceType) }
+            .singleOrNull()
 
     /**
      * The stored vehicle detail of the device's vehicle. Without one, a detail is built from the
@@ -108,11 +120,15 @@
      * Gives the container of the only connected device back its vehicle and details, so its home
      * screen opens on them. A virtual key is connected again with the key of its vehicle; a lock
      * or a relay is taken as found, at its stored MAC.
-     */
-    fun autoConnectDevice() {
-        // Returns without any change when zero rows, or more than one row, are marked connected;
-        // for example, with a key and a lock both at 1, no container is rebuilt.
-        val bleDevice = getUniqueConnectedBLEDevice() ?: return
+     *
+     * With a deviceType, the only connected device of that type is restored, whatever is connected
+     * of the other types.
+     */
+    fun autoConnectDevice(deviceType: BLEDeviceType? = null) {
+        // Returns without any change when zero rows, or more than one row, of the types asked for
+        // are marked connected; for example, with a key and a lock both at 1, no container is
+        // rebuilt without a deviceType, and only the lock's container is rebuilt with LOCK.
+        val bleDevice = getUniqueConnectedBLEDevice(deviceType) ?: return
         Utils().printLog("$debugTag: autoConnectDevice: type = ${bleDevice.type}, vehicleID = ${bleDevice.vehicleID}")
         when (bleDevice.getBLEDeviceType()) {
             BLEDeviceType.VIRTUAL_KEY -> {
@@ -169,11 +185,15 @@
 
     /**
      * Stores every container under its type and vehicle: a connected one replaces its row, a
-     * disconnected one marks its row as disconnected.
-     */
-    fun saveBleDetails() {
-        // One row per live container, built by that container from its current state.
+     * disconnected one marks its row as disconnected. With a deviceType, only the containers of
+     * that type are stored, and the stored rows of the other types stay as they are.
+     */
+    fun saveBleDetails(deviceType: BLEDeviceType? = null) {
+        // One row per live container, built by that container from its current state. With a
+        // deviceType, the rows of the other types are left out here, so neither the list nor the
+        // table changes for them below.
         val rows = AppSpace.bleDeviceContainerList.map { it.getBLEDeviceInstance() }
+            .filter { it.isOfType(deviceType) }
         val connectedRows = rows.filter { it.connectionStatus == 1 }
         // Memory is updated first. Rows whose type and vehicle are now connected are dropped and
         // replaced by the new rows, and rows matching a disconnected container get status 0. For
@@ -240,6 +260,19 @@
         }
     }
 
+    /**
+     * Whether the row is of the given type; without a type, every row is accepted.
+     */
+    private fun BLEDevice.isOfType(deviceType: BLEDeviceType?): Boolean =
+        deviceType == null || getBLEDeviceType() == deviceType
+
+    /**
+     * The same check for a live container, whose type is that of the row it builds. Without a
+     * type, no row is built.
+     */
+    private fun BLEDeviceContainer.isOfType(deviceType: BLEDeviceType?): Boolean =
+        deviceType == null || getBLEDeviceInstance().isOfType(deviceType)
+
     companion object {
         /**
          * Same value as the platform's BluetoothDevice.BOND_NONE, used for the rebuilt lock and
